The login screen offers two modes, SMS code and password, and the handling for each is written out separately. Switching tabs restyles the same two labels twice with the roles swapped, and the login request is assembled and sent twice with only the credential field differing. A change to the tab look or to a common request field has to be made in both places, and a miss leaves the modes inconsistent. Have each of these rules stated once. Users should see the same screen, and the server should receive the same fields and values as now.

The two modes of this screen share most of their behaviour, but the code spells it out per mode. Both tab click handlers set the enabled state, background and text colour of tv_sms_login and tv_pwd_login. Both login paths fill a map, post it to Constants.URL.LOGIN and show the progress indicator. In each pair, the second copy is the first with a couple of names exchanged.

In the tab handlers, the rule is simple once the names are set aside. The tab being chosen becomes disabled, gets shape_corner17_them as its background and color_them as its text colour. The other tab becomes enabled, loses its background and gets color_99. Today that rule takes six statements in each handler, and a reader has to compare them name by name to be sure the two really mirror each other. I want it written in terms of an active and an inactive tab, with each handler only saying which is which.

The login request has the same shape of problem. Both copies put account, fromType with the value 1 and loginType into the map, and both pass loginMsgId and TokenBean::class.java to loadDataPost before calling doShowNetProgress. The only real differences are which inputs supply the text and whether the credential travels under "code" or "password". If fromType ever changes, or another common field is needed, one mode can easily be forgotten, and nothing in the compiler would point that out.

So I add two private functions. selectTab takes the active and the inactive label and applies the whole look. postLogin takes the account, the name of the credential field and the credential text, then builds and sends the request. The input checks stay where they are, ahead of the call, because their toast texts belong to the individual mode and they leave the click handler through return@onClick. Moving them would mean handing messages and limits around for no gain.

I consider going further and folding the panel visibility into selectTab as well, since ll_pwd and ll_sms also swap. I decide against it because the two handlers do not touch the panels in mirrored order: both set ll_pwd first, so one hides before it shows and the other shows before it hides. Input focus probably depends on that sequence when a panel containing the focused field disappears. Leaving those two lines in each handler keeps the sequence exactly as it is.

The enabled flags have a smaller version of the same wrinkle. The SMS handler enables the other tab first and then disables its own, while the password handler does it the other way round. With a single function, the inactive tab is always enabled first, so the order flips for the password tab. Both assignments happen back to back in one click callback and the final flags are identical, and having the other tab clickable before the current one is disabled is the more natural order anyway. I accept that.

Another option is a single function that takes the mode number and decides everything inside with a branch. That would put the two modes in one place, but it would still hold two variants of every statement, just closer together. Passing the roles as arguments removes the second variant altogether. For the request, I also prefer a key name and a value over handing in a half-filled map, because the signature then says exactly what may vary between the modes.

Take a password tap as an example of the tab switch. Under the present lines, tv_pwd_login ends up disabled with shape_corner17_them and color_them, and tv_sms_login ends up enabled with a null background and color_99. With the new code, the handler calls selectTab(tv_pwd_login, tv_sms_login), and the same six values land on the same two views. A tap on the SMS tab passes the two labels in the opposite order and gives the mirrored result, again matching what happens today.

For the request, suppose the SMS fields hold 10000000000 and 1234 while loginType is 1. Today the map holds account "10000000000", code "1234", fromType 1 and loginType 1. The new call is postLogin with that account, "code" and "1234", and the map has the same four entries. With username "a", password "b" and loginType 2, both versions send account "a", password "b", fromType 1 and loginType 2. No "code" entry slips into the password request, since only the key passed in is written.

A few details need care. loginType is still read from the field at the moment the map is built, so the value sent follows the same source as before. The inputs are still converted with toString before they go into the map, because the parameters are plain strings. The click lambdas need this@LoginAct to name the activity, whereas a member function can simply use this, which is the same object. The order of posting first and showing progress second is also kept.

The labels need a common type for the parameters, so TextView has to be imported. Both already accept setTextColor, so they are almost certainly TextViews or subclasses, though the layout is worth a quick look to confirm it. Two comments move with the code they explain: the one about the active tab being disabled goes to selectTab, and the one about the response arriving through netSuccess or netError goes to postLogin. Both functions are private, and the other screens only launch LoginAct through startActivity, so nothing changes for them.

A test for this should pin down results, not structure. One case would tap each tab in turn and check the enabled flags, backgrounds and text colours of both labels, including a return to the first tab, so that no styling is left behind. Another would submit each mode and compare the full map handed to loadDataPost, checking that exactly four keys are present and that the credential sits under the right one. It should also check that an empty code or password still stops before any request goes out.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talredor.mylibrary.Constants
@@ -60,17 +61,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The active tab is disabled so it cannot be clicked again, and the other tab is
-        // re-enabled.
         tv_sms_login.onClick {
-            tv_pwd_login.isEnabled = true
-            tv_sms_login.isEnabled = false
-
-            tv_sms_login.setBackgroundResource(R.drawable.shape_corner17_them)
-            tv_sms_login.setTextColor(UIUtils.getColor(R.color.color_them))
-
-            tv_pwd_login.background = null
-            tv_pwd_login.setTextColor(UIUtils.getColor(R.color.color_99))
+            selectTab(tv_sms_login, tv_pwd_login)
 
             ll_pwd.visibility = View.GONE
             ll_sms.visibility = View.VISIBLE
@@ -86,14 +78,7 @@
         }
 
         tv_pwd_login.onClick {
-            tv_pwd_login.isEnabled = false
-            tv_sms_login.isEnabled = true
-
-            tv_pwd_login.setBackgroundResource(R.drawable.shape_corner17_them)
-            tv_pwd_login.setTextColor(UIUtils.getColor(R.color.color_them))
-
-            tv_sms_login.background = null
-            tv_sms_login.setTextColor(UIUtils.getColor(R.color.color_99))
+            selectTab(tv_pwd_login, tv_sms_login)
 
             ll_pwd.visibility = View.VISIBLE
             ll_sms.visibility = View.GONE
@@ -126,17 +111,7 @@
                     showErrToast("请输入验证码")
                     return@onClick
                 }
-                val map = HashMap<String, Any>()
-                map["account"] = et_phone.text.toString()
-                map["code"] = et_code.text.toString()
-                map["fromType"] = 1
-                map["loginType"] = loginType
-
-                // The response comes back through netSuccess or netError with loginMsgId, where it
-                // is parsed as a TokenBean.
-                loadDataPost(this@LoginAct, loginMsgId, Constants.URL.LOGIN, map, TokenBean::class.java)
-
-                doShowNetProgress()
+                postLogin(et_phone.text.toString(), "code", et_code.text.toString())
             } else {
                 /**
                  * 密码登录
@@ -149,15 +124,7 @@
                     showErrToast("请输入登录密码")
                     return@onClick
                 }
-                val map = HashMap<String, Any>()
-                map["account"] = et_username.text.toString()
-                map["password"] = et_pwd.text.toString()
-                map["fromType"] = 1
-                map["loginType"] = loginType
-
-                loadDataPost(this@LoginAct, loginMsgId, Constants.URL.LOGIN, map, TokenBean::class.java)
-
-                doShowNetProgress()
+                postLogin(et_username.text.toString(), "password", et_pwd.text.toString())
             }
         }
 
@@ -212,6 +179,39 @@
         } else {
             tv_login.isEnabled = false
         }
+    }
+
+    /**
+     * Marks one mode tab as active and the other as inactive. The active tab is disabled so it
+     * cannot be clicked again, and the other tab is re-enabled.
+     */
+    private fun selectTab(active: TextView, inactive: TextView) {
+        inactive.isEnabled = true
+        active.isEnabled = false
+
+        active.setBackgroundResource(R.drawable.shape_corner17_them)
+        active.setTextColor(UIUtils.getColor(R.color.color_them))
+
+        inactive.background = null
+        inactive.setTextColor(UIUtils.getColor(R.color.color_99))
+    }
+
+    /**
+     * Sends the login request for the current loginType. credentialKey is the request field that
+     * carries the credential: "code" in SMS mode and "password" in password mode.
+     */
+    private fun postLogin(account: String, credentialKey: String, credential: String) {
+        val map = HashMap<String, Any>()
+        map["account"] = account
+        map[credentialKey] = credential
+        map["fromType"] = 1
+        map["loginType"] = loginType
+
+        // The response comes back through netSuccess or netError with loginMsgId, where it is
+        // parsed as a TokenBean.
+        loadDataPost(this, loginMsgId, Constants.URL.LOGIN, map, TokenBean::class.java)
+
+        doShowNetProgress()
     }
 
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
